When a saved label is cut short partway through its one-byte fields, loading it fails with a bare EOFException that has no message and only surfaces later, at the alarm flag. The failure should be reported at the first missing field, and it should say which label and which field ran out, so corrupt calendar files can be diagnosed.

`loadData` checks only the first byte. If it is -1, it returns false. The other eleven one-byte fields, from `startHour` through `blue`, come from plain `stream.read()` calls. These return -1 at end of stream instead of throwing. A file that ends inside that block therefore leaves -1 in the fields, and -1 also goes into `Utils.needsLightText`. Loading continues until `stream.readBoolean()`, which throws an EOFException with no message. The exception is the correct type, but it shows up a few fields late and says nothing about where the data ran out.

I want a small private helper that reads one byte for a named field. If the read gives -1, it throws an EOFException whose message carries the label's `id`, which is already read by then, and the field name. Every one-byte read after `id` goes through this helper. I considered returning false from `loadData` in this case. I rejected it, because the existing comment and the `LabelHolder` caller treat false as "first byte missing", and a stream that has lost its alignment is better stopped by an exception. EOFException is a subclass of IOException, and it is what the stream already throws here, so any existing `catch (IOException)` still behaves the same. It needs one new import.

Take an example: label id 7 whose stream stops after `finishMinute`. Today `hours`, `minutes`, `alarmHour`, `alarmMinute`, `red`, `green` and `blue` all become -1, the light-text check runs on (-1, -1, -1), and `readBoolean` then throws an EOFException with a null message. With the helper, the read for `hours` throws "Label 7 ends before its hours field", and the colour is never used. A complete stream gives exactly the values it gives today, because the helper returns whatever `read()` returned.

The comment at the top of `loadData` says later `read()` calls can store -1 unchecked, which will no longer be true, so it has to be updated. The first-byte check stays as it is. The int, boolean and string reads keep their current behaviour. A test should feed a stream truncated after a few bytes and check the exception type and its message, and a second test should confirm that a full save/load round trip is unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class LabelData {
@@ -237,24 +238,25 @@
 	}
 	
 	public boolean loadData(DataInputStream stream, int fileVersion) throws IOException{
-		// Only a missing first byte is reported as false; later read() calls can store -1
-		// unchecked, and readBoolean or readInt throw EOFException at the end of the stream.
+		// Only a missing first byte is reported as false; a stream ending inside the later
+		// one-byte fields throws EOFException naming the missing field, and readBoolean or
+		// readInt throw EOFException at the end of the stream.
 		int temp = stream.read();
 		if (temp == -1){
 			return false;	// Corrupted file
 		}
 		id = temp;
-		startHour = stream.read();
-		startMinute = stream.read();
-		finishHour = stream.read();
-		finishMinute = stream.read();
-		hours = stream.read();
-		minutes = stream.read();
-		alarmHour = stream.read();
-		alarmMinute = stream.read();
-		red = stream.read();
-		green = stream.read();
-		blue = stream.read();
+		startHour = readByteField(stream, "start hour");
+		startMinute = readByteField(stream, "start minute");
+		finishHour = readByteField(stream, "finish hour");
+		finishMinute = readByteField(stream, "finish minute");
+		hours = readByteField(stream, "hours");
+		minutes = readByteField(stream, "minutes");
+		alarmHour = readByteField(stream, "alarm hour");
+		alarmMinute = readByteField(stream, "alarm minute");
+		red = readByteField(stream, "red");
+		green = readByteField(stream, "green");
+		blue = readByteField(stream, "blue");
 		
 		// isLightText is not stored, so it is derived again from the loaded colour.
 		this.isLightText = Utils.needsLightText(red, green, blue);
@@ -268,4 +270,12 @@
 		return true;
 	}
 	
+	private int readByteField(DataInputStream stream, String field) throws IOException{
+		int value = stream.read();
+		if (value == -1){
+			throw new EOFException("Label " + id + " ends before its " + field + " field");
+		}
+		return value;
+	}
+	
 }
